The local data tests promise more than they check. The header says groups and members are absent after another user signs in, but only the group is looked up. Nothing shows that the first user's data comes back when that user signs in again. The group read-back takes the first row without checking how many rows there are. The upgrade test proves only that groups work on an old file. The saved-user test would pass on an empty stored value. Each test should fail when the behaviour it describes breaks.

I read these tests as the specification for per-user storage. Several of them would stay green while the behaviour they name is broken. The fix is to add the checks each test's own comments already imply. I am not touching production code, and every existing assertion stays.

In the first test a group and a member are saved under user 2, and then `new GroupDao(app()).getGroupList().get(0)` is read. If `saveGroupList` wrote the row twice, or the list held some other row first, `get(0)` could still return a group named "夜跑", or fail in a confusing way. I want the list's size pinned to 1 and the returned `groupId` checked against "9" before the field checks run. With one saved group the list is `[group 9]` today. A duplicating DAO would give two entries, and the new size check fails at once where the old code would quietly pass.

The member lookup is checked only with a wrong user id: "9"/"3" gives null. A DAO that ignored the group id and matched on `memId` alone would still pass. Asking for user "2" in group "8" closes that gap. Only group 9 was saved, so that lookup must give null. Under a DAO that filtered by user only, it would return 小明.

The main gap is the switch between users. After logout and `signIn(ADMIN)`, the test checks only `getGroupInfoById("9")`. The file's opening comment promises that members are absent too, so I add the same null check through a fresh `GroupUserDao`. I also add a check that the group list is empty in user 1's database. Nothing was saved there in this test, so an empty list is the only correct answer. A helper that kept the old connection open would leak user 2's single group into it. `getGroupList` most likely returns an empty list rather than null on an empty table, since the other read-back already calls `.get(0)` on its result without a null guard.

Absence alone does not prove the data is stored per chat id. A sign-in that wiped the database would also make group 9 vanish. So the test logs out again, signs back in as `MEMBER`, and expects group 9 with the name "夜跑" and member 小明 to be found again. That is the real meaning of "saved per chat id and read back". I use `assertNotNull` on the group before reading its name, so a missing row fails with a clear message instead of a NullPointerException. That needs one new static import next to the existing Assert imports. I also fix the comment above the switch so it names the member as well as the group, and add a short comment for the sign-back step.

I thought about asserting that a `1_melvomex.db` file exists after the admin sign-in. I leave that out. Whether a read-only lookup creates the file depends on how the helper opens the database, which still has to be checked. The existing assertion on `2_melvomex.db` comes after writes, where creation is certain. The null, empty and read-back checks already cover the isolation.

The upgrade test builds a version-1 file by hand, holding only a `uers` table, and then saves and reads a group. That shows the group table is created, but not the member table, which an upgrade path could just as easily skip. I add a member in group 5, save it through `GroupUserDao`, and read its nick back. I also want the file's recorded version raised. An open helper that ran the create statements but never reached its upgrade step would leave the version at 1 and hide the bug. After the saves I open the same file read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, assert that `getVersion()` is greater than 1, and close it in a finally block.

I check "greater than 1" instead of an exact number. The test should not break each time the schema version moves, and the test's own setup names only version 1 as old. Reading the version after the writes matters, because the helper upgrades when the writable database is first opened, and `saveGroupList` certainly does that. The comment above the hand-built table changes to mention the member and the version, so it stays true.

In the saved-user test, `assertFalse(stored.contains("小明"))` is meant to show the value is encoded. But if `setUserInfo` stored nothing, `stored` would be the "" default and the check would pass. The later `DesEnc.decode` check would catch that, but only by accident, and with a misleading failure. So I assert that `stored` is non-empty and differs from the raw `MEMBER` JSON before the nickname check. Today an encoded value passes all three assertions. An empty string fails the first, and plain storage fails the second.

The same test says `getUserInfo` also puts the user into `MyCache`, but checks this only once, for user 2. That cannot tell a cache that is refreshed from one that keeps the first user it ever held. After the user-3 JSON is saved and shown through `setUserNick`, I call `UserUtils.getUserInfo(app())` again and expect `MyCache.getInstance().getCurrUser().getUserId()` to be "3". I read the id through `MyCache` instead of the return value of `getUserInfo`, because that is the accessor the test already uses for the id.

The edge cases I weighed are mostly about session state. The second logout and sign-in reuse the same `HXSDKHelper` and `signIn` calls already in the test, so no new setup is needed. The read-only connection in the upgrade test sits next to the helper's own connection, which SQLite allows, and closing it in finally keeps it from leaking into later tests. The user-3 JSON has no nickName field, but the cache check reads only the id.

Nothing callable changes, since this is a test class. The result is tests that fail when users' databases are shared or wiped, when the member table survives an upgrade badly, when the version is left behind, when nothing is stored for the user, or when the cached user goes stale.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,11 @@
 		GroupUserDao users = new GroupUserDao(app());
 		users.saveGroupUserList(List.of(member));
 
-		GroupModel read = new GroupDao(app()).getGroupList().get(0);
+		// Exactly the one saved group comes back, so get(0) cannot hide a duplicate or a stray row.
+		List<GroupModel> saved = new GroupDao(app()).getGroupList();
+		assertEquals(1, saved.size());
+		GroupModel read = saved.get(0);
+		assertEquals("9", read.groupId);
 		assertEquals("夜跑", read.getGroupName());
 		assertEquals(39.9, read.getLatitude(), 0);
 		assertEquals(group.pics, read.getPics());
@@ -59,14 +64,26 @@
 		assertEquals("小明", users.getGroupUserByGroupIdAndUid("9", "2").nick);
 		// A member that was never saved reads back as null.
 		assertNull(users.getGroupUserByGroupIdAndUid("9", "3"));
+		// The lookup honours the group id as well: user 2 is not a member of group 8.
+		assertNull(users.getGroupUserByGroupIdAndUid("8", "2"));
 		// The database file is named after the chat id, here userId 2.
 		assertTrue(app().getDatabasePath("2_melvomex.db").exists());
 
-		// After logout and sign-in as user 1, group 9 is not found, because that user has a
-		// separate database.
+		// After logout and sign-in as user 1, neither group 9 nor its member is found, because
+		// that user has a separate database.
 		HXSDKHelper.getInstance().logout(false, null);
 		signIn(ADMIN);
 		assertNull(new GroupDao(app()).getGroupInfoById("9"));
+		assertNull(new GroupUserDao(app()).getGroupUserByGroupIdAndUid("9", "2"));
+		assertTrue(new GroupDao(app()).getGroupList().isEmpty());
+
+		// Signing in as user 2 again opens the first database, so the group and member are back.
+		HXSDKHelper.getInstance().logout(false, null);
+		signIn(MEMBER);
+		GroupModel back = new GroupDao(app()).getGroupInfoById("9");
+		assertNotNull(back);
+		assertEquals("夜跑", back.getGroupName());
+		assertEquals("小明", new GroupUserDao(app()).getGroupUserByGroupIdAndUid("9", "2").nick);
 	}
 
 	@Test
@@ -74,8 +91,8 @@
 		File file = app().getDatabasePath("2_melvomex.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// Creates a version-1 file by hand with only this table; saving and reading a group must
-		// still work once the app opens it.
+		// Creates a version-1 file by hand with only this table; saving and reading a group and a
+		// member must still work once the app opens it, and the file must report a newer version.
 		old.execSQL("CREATE TABLE uers (nick TEXT, username TEXT PRIMARY KEY);");
 		old.setVersion(1);
 		old.close();
@@ -85,12 +102,34 @@
 		group.groupName = "升级后";
 		new GroupDao(app()).saveGroupList(List.of(group));
 		assertEquals("升级后", new GroupDao(app()).getGroupInfoById("5").getGroupName());
+
+		// The member table must work on the upgraded file as well.
+		GroupUserModel member = new GroupUserModel();
+		member.id = "5-2";
+		member.groupId = "5";
+		member.memId = "2";
+		member.nick = "升级成员";
+		GroupUserDao users = new GroupUserDao(app());
+		users.saveGroupUserList(List.of(member));
+		assertEquals("升级成员", users.getGroupUserByGroupIdAndUid("5", "2").nick);
+
+		// The file no longer reports version 1 once the app has opened it for writing.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(upgraded.getVersion() > 1);
+		} finally {
+			upgraded.close();
+		}
 	}
 
 	@Test
 	public void savedUserIsEncodedAndReadBack() {
 		PrefInfoUtil.setUserInfo(app(), MEMBER);
 		String stored = PrefInfoUtil.getValue(app(), PrefInfoUtil.KEY_USER_INFO, "");
+		// An empty value would also lack the nickname, so it must be present and differ from the JSON.
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.equals(MEMBER));
 		assertFalse(stored.contains("小明"));
 		// The stored value does not contain the nickname, yet DesEnc.decode returns the exact
 		// JSON, and getUserInfo also puts the user into MyCache.
@@ -104,6 +143,9 @@
 		PrefInfoUtil.setUserInfo(app(), "{\"userId\":\"3\",\"nick\":\"阿三\"}");
 		UserUtils.setUserNick(app(), "fallback", nick);
 		assertEquals("阿三", nick.getText().toString());
+		// Reading the saved user again replaces the cached user 2 with user 3.
+		UserUtils.getUserInfo(app());
+		assertEquals("3", MyCache.getInstance().getCurrUser().getUserId());
 		PrefInfoUtil.setUserInfo(app(), "");
 		UserUtils.setUserNick(app(), "fallback", nick);
 		assertEquals("fallback", nick.getText().toString());
